Seven requests act on an existing order for the signed-in user: refusing, paying, switching to a grab order, playing together, accepting, confirming online and complaining. Each one spells out the same order id, user id, destination and flag by hand, although they differ only in action name, code and, in two cases, a reason text. A change to how these actions are sent has to be repeated seven times and can easily miss one. Please have that shared shape stated once. Callers and the requests that reach the server must stay exactly as they are.

The seven methods I am concerned with are realityOrder, buyRealityOrder, modifyOrderKeepType, togetherPlay, acceptOrder, anchorConfirmed and addOrderComplain. Each creates a fresh list of BasicNameValuePair, puts the encrypted order id in first, puts the current user's id in last, and hands the list to GetJson. Two of them slip one more encrypted text in between. Apart from that text, the bodies are the same work written out again.

The GetJson calls are just as alike. All seven pass "Home" and "Order", all seven pass the flag "1" followed by false, and all seven forward showLoading and the handler untouched. What really varies is the action name and the integer code: 1 for realityOrder and addOrderComplain, 2 for buyRealityOrder and acceptOrder, 3 for togetherPlay and anchorConfirmed, and 5 for modifyOrderKeepType.

The present comments already concede the point. The one in buyRealityOrder names four other methods that build the same two fields and lists their codes as 5, 3, 2, 3. That is a table kept by hand, far from the values it describes, and nothing makes anyone update it when a code changes. The remarks in acceptOrder and anchorConfirmed that they are like another method are the same kind of cross-reference.

So the need is one of structure, not a wrong result. If the shape of an order action ever has to change, say a further field for all of them, someone has to find seven bodies and alter each in the same way. A missed one still compiles and still sends something, which makes the omission hard to notice. I want the common part to exist in one place, so that each public method states only what is peculiar to it.

The way I choose is a private sendOrderAction that takes the context, action, code, order id, showLoading and handler. It leads to a longer form that also accepts the name and content of one text field. The longer form builds the list and makes the only GetJson call for this group. Five public methods use the short form, while realityOrder and addOrderComplain use the long one.

A smaller step would be a helper that only returns the list with id and uid. I decide against it because the destination and the flag would still be repeated seven times, and the two methods with a text would have to insert it before the last element or build their own list. Sending from the shared method covers fields and destination together, and keeps the order of the fields in plain sight.

I also consider letting the shared method take any number of ready-made pairs. That is more general than the group needs, since no method here has more than one extra field, and it would leave the encryption of that field with each caller. Passing the plain name and text keeps DesCipher.DesEncrypt inside the shared method for both caller values, in the same sequence as now: id first, then the text, then the UserInfo lookup.

Take buyRealityOrder with id "57" while the stored user id is "12". Today the list holds id with the result of DesEncrypt("57"), then uid with "12", and GetJson receives "Home", "Order", "buyRealityOrder", 2, the list, showLoading, "1", false and the handler. Under the new lines the short form passes null for the text name, so the optional field is skipped, and the list and every GetJson argument come out the same.

Take realityOrder with id "57" and rejectdesc "busy" for the same user. Today there are three fields: id from DesEncrypt("57"), rejectdesc from DesEncrypt("busy"), and uid "12", sent with code 1. The new call gives "rejectdesc" as the text name, so the middle field is added between the other two with the same name and the same encrypted value, again with code 1. addOrderComplain works alike under the name acceptdesc.

The edge case to get right is an absent or empty text. The condition must look at the field's name and not at its content. An empty reason is an ordinary input, because the screens for refusing and for complaining pass whatever their text box holds. Today an empty string is encrypted and sent as a field, and it must go on being sent. A null reason likewise still reaches DesEncrypt, so whatever that does with null today it does afterwards too.

The public signatures stay as they are, including parameter names and order, so callers compile without change. The waiting screen, for instance, calls buyRealityOrder with an order id, true and a handler, and that remains valid. Both forms of sendOrderAction are private, so no other class can come to depend on them. They differ in the number of parameters, six against eight, so the null arguments in the short form cannot make the choice between them ambiguous.

I keep the group deliberately narrow: Home/Order, an order id, the current user's id and the flag "1". A request that goes to another controller, or that does not take its user id from UserInfo, does not belong in it, and bending the shared method to fit such cases would bring back the variety I am trying to remove. The codes stay at the public methods, because they really do differ, and I have no basis for saying what they mean to GetJson.

The class comment needs mending as well. It says that each method assembles a list and forwards it to GetJson, which is no longer literally true once seven of them delegate. I reword it to say that every call ends in GetJson, that most methods build their own list, and that this group shares sendOrderAction. The hand-kept list of codes in buyRealityOrder goes, since each code then stands next to its action in a short call.

A test should pin down what arrives at GetJson for each of the seven: controller, action, code, flag, and the names, values and order of the fields. The codes deserve particular care, as a mistyped number is the likeliest slip in this kind of rewrite. For realityOrder and addOrderComplain I would add an empty reason and check that three fields are still sent, and for the other five that there are exactly two. GetJson is a static method, so capturing its arguments probably needs some interception at the network layer.

@@ -1,7 +1,9 @@
 /*
  * Collects order, phone-binding, account, feedback and comment actions as static methods. Each
- * method assembles a BasicNameValuePair list and forwards it to the inherited GetJson helper with
- * a module, controller, action, integer code, string flag and the caller's Handler.
+ * call ends in the inherited GetJson helper, which takes a BasicNameValuePair list together with
+ * a module, controller, action, integer code, string flag and the caller's Handler. Most methods
+ * build that list themselves. The Home/Order actions that send an order id along with the current
+ * user's id share sendOrderAction, which fixes their field order, controller and flag.
  * Caller-supplied strings are passed through DesCipher.DesEncrypt. Where the current user is
  * involved, the id comes from a new UserInfo and is added unencrypted. No method reads a reply or
  * keeps state, so each call is independent and the order of calls is left to the caller.
@@ -184,18 +186,9 @@
 	 */
 	public static void realityOrder(Context context, String id,
 			String rejectdesc, boolean showLoading, Handler handler) {
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		// rejectdesc is encrypted like id; both come from the caller, while uid is added last from
-		// UserInfo.
-		list.add(new BasicNameValuePair("id", DesCipher.DesEncrypt(id)));
-		list.add(new BasicNameValuePair("rejectdesc", DesCipher
-				.DesEncrypt(rejectdesc)));
-		list.add(new BasicNameValuePair("uid",
-				new UserInfo(context).getId()));
-
-		// Uses code 1 and flag "1".
-		GetJson(context, "Home", "Order", "realityOrder", 1, list, showLoading,
-				"1", false, handler);
+		// rejectdesc carries the reason for the refusal and is sent even when it is empty.
+		sendOrderAction(context, "realityOrder", 1, id, "rejectdesc",
+				rejectdesc, showLoading, handler);
 	}
 
 	/**
@@ -208,16 +201,8 @@
 	 */
 	public static void buyRealityOrder(Context context, String id,
 			boolean showLoading, Handler handler) {
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		// Sends id plus the current uid with code 2 and flag "1". modifyOrderKeepType,
-		// togetherPlay, acceptOrder and anchorConfirmed build the same two fields and differ in
-		// action and code (5, 3, 2, 3).
-		list.add(new BasicNameValuePair("id", DesCipher.DesEncrypt(id)));
-		list.add(new BasicNameValuePair("uid",
-				new UserInfo(context).getId()));
-
-		GetJson(context, "Home", "Order", "buyRealityOrder", 2, list,
-				showLoading, "1", false, handler);
+		sendOrderAction(context, "buyRealityOrder", 2, id, showLoading,
+				handler);
 
 	}
 
@@ -231,13 +216,8 @@
 	 */
 	public static void modifyOrderKeepType(Context context, String id,
 			boolean showLoading, Handler handler) {
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		list.add(new BasicNameValuePair("id", DesCipher.DesEncrypt(id)));
-		list.add(new BasicNameValuePair("uid",
-				new UserInfo(context).getId()));
-
-		GetJson(context, "Home", "Order", "modifyOrderKeepType", 5, list,
-				showLoading, "1", false, handler);
+		sendOrderAction(context, "modifyOrderKeepType", 5, id, showLoading,
+				handler);
 
 	}
 
@@ -289,12 +269,7 @@
 	 */
 	public static void togetherPlay(Context context, String id,
 			boolean showLoading, Handler handler) {
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		list.add(new BasicNameValuePair("id", DesCipher.DesEncrypt(id)));
-		list.add(new BasicNameValuePair("uid",
-				new UserInfo(context).getId()));
-		GetJson(context, "Home", "Order", "togetherPlay", 3, list,
-				showLoading, "1", false, handler);
+		sendOrderAction(context, "togetherPlay", 3, id, showLoading, handler);
 
 	}
 
@@ -326,14 +301,7 @@
 	 */
 	public static void acceptOrder(Context context, String id,
 			boolean showLoading, Handler handler) {
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		list.add(new BasicNameValuePair("id", DesCipher.DesEncrypt(id)));
-		list.add(new BasicNameValuePair("uid",
-				new UserInfo(context).getId()));
-
-		// Uses code 2 and flag "1", like buyRealityOrder.
-		GetJson(context, "Home", "Order", "acceptOrder", 2, list, showLoading,
-				"1", false, handler);
+		sendOrderAction(context, "acceptOrder", 2, id, showLoading, handler);
 
 	}
 
@@ -347,14 +315,8 @@
 	 */
 	public static void anchorConfirmed(Context context, String id,
 			boolean showLoading, Handler handler) {
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		list.add(new BasicNameValuePair("id", DesCipher.DesEncrypt(id)));
-		list.add(new BasicNameValuePair("uid",
-				new UserInfo(context).getId()));
-
-		// Uses code 3 and flag "1", like togetherPlay.
-		GetJson(context, "Home", "Order", "anchorConfirmed", 3, list,
-				showLoading, "1", false, handler);
+		sendOrderAction(context, "anchorConfirmed", 3, id, showLoading,
+				handler);
 
 	}
 
@@ -431,16 +393,57 @@
 	 */
 	public static void addOrderComplain(Context context, String id,
 			String acceptdesc, boolean showLoading, Handler handler) {
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		// acceptdesc carries the complaint text and is encrypted alongside id.
+		// acceptdesc carries the complaint text and is sent even when it is empty.
+		sendOrderAction(context, "addOrderComplain", 1, id, "acceptdesc",
+				acceptdesc, showLoading, handler);
+	}
+
+	/**
+	 * 当前用户对已有订单的操作（只提交订单ID）
+	 * 
+	 * @param context
+	 * @param action
+	 * @param code
+	 * @param id
+	 * @param showLoading
+	 * @param handler
+	 */
+	private static void sendOrderAction(Context context, String action,
+			int code, String id, boolean showLoading, Handler handler) {
+		sendOrderAction(context, action, code, id, null, null, showLoading,
+				handler);
+	}
+
+	/**
+	 * 当前用户对已有订单的操作（附带一段说明文字）
+	 * 
+	 * @param context
+	 * @param action
+	 * @param code
+	 * @param id
+	 * @param textName
+	 *            说明文字的字段名，为null时不提交该字段
+	 * @param text
+	 * @param showLoading
+	 * @param handler
+	 */
+	private static void sendOrderAction(Context context, String action,
+			int code, String id, String textName, String text,
+			boolean showLoading, Handler handler) {
+		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+		// The fields go out in the order id, optional text, uid. Only the field name decides
+		// whether the text is sent, so an empty text still reaches the server.
 		list.add(new BasicNameValuePair("id", DesCipher.DesEncrypt(id)));
-		list.add(new BasicNameValuePair("acceptdesc", DesCipher
-				.DesEncrypt(acceptdesc)));
-		list.add(new BasicNameValuePair("uid",
-				new UserInfo(context).getId()));
-		// Uses code 1 and flag "1".
-		GetJson(context, "Home", "Order", "addOrderComplain", 1, list,
-				showLoading, "1", false, handler);
+		if (textName != null) {
+			list.add(new BasicNameValuePair(textName, DesCipher
+					.DesEncrypt(text)));
+		}
+		list.add(new BasicNameValuePair("uid",
+				new UserInfo(context).getId()));
+
+		// Every action sent from here goes to Home/Order with flag "1"; the code is the caller's.
+		GetJson(context, "Home", "Order", action, code, list, showLoading,
+				"1", false, handler);
 	}
 
 	/**
